Required params that hold several values are never really checked. A required list, array or map counts as present as long as it is not null. It can be empty, hold null or blank entries, or hold nested strict configs that are themselves incomplete, and the config still passes `isValid`. Kits that take a list of sub-configs therefore start with broken settings and fail later, far from the cause.

Validation should treat an empty collection, map or array as missing. It should check each element with the same rules as a single value and report the element by its position or key, for example `players[1].url`.

`missingParams` walks the runtime class and its superclasses. For every @Required no-argument method and non-static field whose name it has not already seen, it hands the name and value to `check`. `check` has only two outcomes. If the value is null or an empty CharSequence, the name is recorded as missing. If the value's class, or one of its superclasses, carries @StrictClass, the walk recurses with a dotted prefix. Anything else is accepted without further thought.

Multi-valued params fall into that last case. A required `List<PlayerConfig> players` is an ArrayList, which is neither a CharSequence nor a strict class, so `check` accepts it whatever it holds. Take a players list whose second element has a null url. Today `getMissingParamsText` returns an empty string and `isValid` returns true. The same holds for an empty list, and for a `String[] hosts` containing `""`. Every kit config extends this base and goes through the builder and the SDK's start path, so this gap affects all kits. It does not belong to any single one.

I want `check` to recurse into containers. A container should count as missing when it is empty, just as an empty string does. When it is not empty, each element should go back through `check` under a derived name: `players[1]` for lists and arrays, and `endpoints[live]` for maps, using the entry key. Sending elements through `check` itself, rather than writing a separate element validator, reuses the existing rules for free. A null or blank element becomes missing as `players[1]`. A strict element recurses with the prefix `players[1].`, so its inner misses come out as `players[1].url`. A list of lists nests naturally as `grid[0][2]`. The prefix handling stays exactly as it is: the element name is built on `name`, and `prefix` is passed through untouched. The outer prefix therefore still applies when a container sits inside a nested strict config.

One alternative would be to check containers only when their elements are strict, leaving null and empty elements alone. That would leave `String[] { "a", "" }` passing, which contradicts how a single empty string is treated. Another alternative would be to add a new annotation attribute that opts containers in. That would make every kit author remember it, although a required list that holds nothing useful is plainly not set.

The order of the branches matters. The strict test stays ahead of the container walks, so a @StrictClass config that happens to implement Collection or Map is still validated by its members when it is not empty, while an empty one is now reported as missing. I deliberately match Collection, not Iterable. Some Iterable types yield objects that are themselves Iterable with no end. A path type that iterates over its own name segments is one example, and walking that generically could recurse forever. Collection and Map are the shapes a config list or lookup table actually takes. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, so primitive arrays work as well. Their boxed elements are never null and never strict, so for them only emptiness can matter.

Emptiness is decided in a small helper that covers CharSequence, Collection, Map and arrays. It replaces the inline CharSequence test, and `TextUtils.isEmpty` is still the rule for strings, so a blank string is reported exactly as before. A value that fits none of those types is never treated as empty.

Map entries are named by `String.valueOf` of the key through concatenation, so a null key shows as `[null]`. A null value under a real key is reported as `endpoints[live]`. Map iteration order is the map's own order, so a LinkedHashMap keeps its insertion order in the message. Lists and arrays report in index order. Everything collected for a member stays where that member sat in the list, so the member order the method-then-field walk produces is unchanged.

This is visible to callers. A config that passes today can now fail, if it carries an empty required collection or an incomplete element. The message format itself does not change: it still starts with "Missing required params: " and is still joined with ", ". Only new names can appear in it. The `seen` deduplication, the static-field exclusion and the rule that a throwing accessor reads as null are all untouched. The top-of-file comment, the class javadoc and the example comment in `getMissingParamsText` describe only null, empty strings and nested strict values, so all three need updating to describe the containers.

Here are the cases a test should pin down. An empty required list yields its bare name. A list with a valid strict element and one missing a url yields only `players[1].url`. A `String[]` of `"a"` and `""` yields `hosts[1]`. A map with a null value yields `name[key]`. A nested list yields double indices. An int array that is not empty yields nothing. A non-empty strict config that also implements Collection is validated by its members, not its elements. A container inside a nested strict config carries the outer dotted prefix, as in `player.tracks[0]`.

@@ -1,8 +1,10 @@
 /*
  * Validation works by reflection. missingParams reads each @Required no-argument method and
- * instance field and reports the name when the value is null or an empty CharSequence. isValid and
- * getMissingParamsText are two views of the same list. A nested @StrictClass value is walked
- * recursively, and its names are prefixed with the parent name and a dot.
+ * instance field and reports the name when the value is null or an empty CharSequence, Collection,
+ * Map or array. isValid and getMissingParamsText are two views of the same list. A nested
+ * @StrictClass value is walked recursively, and its names are prefixed with the parent name and a
+ * dot. Each element of a Collection, Map or array is checked by the same rules, named with its
+ * index or key in brackets, e.g. "players[1]" or "players[1].url".
  */
 package it.mediaset.lab.sdk.internal;
 
@@ -11,18 +13,22 @@
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of every kit config. A config is valid when each member marked @Required (accessor or
  * field, on the class or its parents) is set; a required value that is itself a @StrictClass
- * config is checked the same way.
+ * config is checked the same way. An empty collection, map or array counts as not set, and every
+ * element of a non-empty one must be set too.
  */
 public class RTILabBaseKitConfig {
 
@@ -32,8 +38,9 @@
 
     public String getMissingParamsText() {
         List<String> missing = missingParams(this, "");
-        // Missing "apiKey" and "player.url" gives "Missing required params: apiKey, player.url". A
-        // valid config gives an empty string.
+        // Missing "apiKey", "player.url" and the url of the second entry of "players" gives
+        // "Missing required params: apiKey, player.url, players[1].url". A valid config gives an
+        // empty string.
         return missing.isEmpty() ? "" : "Missing required params: " + TextUtils.join(", ", missing);
     }
 
@@ -61,11 +68,34 @@
     }
 
     private static void check(Object config, String name, Object value, String prefix, List<String> missing) {
-        if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+        if (value == null || isEmpty(value)) {
             missing.add(prefix + name);
         } else if (isStrict(value.getClass())) {
             missing.addAll(missingParams(value, prefix + name + "."));
+        } else if (value instanceof Map) {
+            // Entries are named by key, in the map's own iteration order.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                check(config, name + "[" + entry.getKey() + "]", entry.getValue(), prefix, missing);
+            }
+        } else if (value instanceof Collection) {
+            // Only Collection, not any Iterable: some Iterables yield themselves and never end.
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                check(config, name + "[" + index++ + "]", element, prefix, missing);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                check(config, name + "[" + i + "]", Array.get(value, i), prefix, missing);
+            }
         }
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) return TextUtils.isEmpty((CharSequence) value);
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+        if (value instanceof Map) return ((Map<?, ?>) value).isEmpty();
+        if (value.getClass().isArray()) return Array.getLength(value) == 0;
+        return false;
     }
 
     private static boolean isStrict(Class<?> c) {
